Signing in can leave the saved session describing the wrong user. A user found locally only gets USER_ID and USER_NAME written. UID, CENTER_ID and CENTER_NAME keep whatever a previous server sign-in left behind, so the app can run under another user's center.

The server path has a related gap. If the returned user list is not empty but no entry can be read, the screen still moves on as if the login worked, with nothing saved.

Both paths should leave the same complete session for the user who actually signed in. A reply with no usable user should be treated as a failed login.

There are two ways to sign in, and they leave different traces in Preferences. The server path writes five keys for the user it stores: USER_ID, UID, USER_NAME, CENTER_ID and CENTER_NAME. The local path goes through checkingLocal, which only writes USER_ID from the matched user's native id. The click listener then adds USER_NAME from the typed pseudo. UID and the two center keys are never touched on a local match. Whatever an earlier server sign-in stored for them stays in place.

That is a real inconsistency. Take user A, who signed in through the server with center id 3 and center name "Centre A". Later user B, already stored locally with center id 5, signs in offline. Today USER_ID becomes B's id, but UID is still A's id, CENTER_ID is still "3" and CENTER_NAME is still "Centre A". Whatever reads those keys afterwards is probably working against A's center. With the change, the same sequence leaves UID as B's id, CENTER_ID as "5" and CENTER_NAME as B's center name. The EUser returned by UserDao.getUser was most likely stored by UserDao.create from a server reply that carried those fields, so it should hold them.

The server path has a second gap in the same area. The loop over the "data" array catches JSONException per element and moves on, which is meant to skip unreadable entries. But the decision to navigate afterwards looks only at jsonArray_user.length() > 0, not at whether any element was actually saved. Take a reply with result 200 and data ["x"]. getJSONObject(0) throws, the element is skipped, nothing is stored, and the length of 1 still sends the user to Activity_Home or Activity_LoadData. That happens with no session written, or with a stale one from someone else. With the change, a local flag is set only after UserDao.create and the preference writes succeed. The navigation branch tests that flag, so the same reply falls into the existing "Réessayez." snackbar with the button re-enabled.

For the first gap I want one place that writes the full session. So I move the five Preferences.save calls out of the server loop into a small private method that takes the stored user. checkingLocal calls it on a match and the server loop calls it after UserDao.create. This keeps the key names and value formats exactly as the server path writes them today, including the ""+getCenter_id() string for CENTER_ID. Nothing that reads those keys has to change.

I considered duplicating the five lines into checkingLocal instead. But the bug exists precisely because two paths drifted apart, and a second copy invites the same drift again.

The click listener still saves USER_NAME from the typed pseudo after a local match. I leave that line alone, so the name the user typed stays what gets stored, exactly as today. Since the lookup presumably matched on that pseudo, the stored user's pseudo written by the helper should be the same anyway. The comment above that branch, which claims only USER_ID was saved, has to be corrected. The doc comment of checkingLocal also has to describe the wider side effect. A null argument or no match still returns false and saves nothing.

In the server loop, the existing comment promises that an element that fails to parse is skipped and the next one is tried. That stays true. The first element that parses still wins and the loop still breaks. The only change is that "some element was saved" now decides success instead of "the array was not empty". An empty array gives the same result as before, because the flag stays false. The comment on the failure branch needs to mention the unreadable-entries case as well.

Callers are unaffected. The login test signs in with an empty password, which stops in checking() before either path runs. Building the activity only runs onCreate, onStart and onResume. A test for this should put a second user locally, with a different center, after a server sign-in. It should then sign that user in locally and assert that CENTER_ID, CENTER_NAME and UID match the second user. Another test should feed checkLoging a 200 reply whose data array holds only a non-object entry. It should assert that the activity does not finish, the button is enabled and no USER_ID was written.

@@ -81,9 +81,9 @@
                     eUser.setPseudo(txt_email.getText().toString());
                     eUser.setPass_word(txt_pass_word1.getText().toString());
 
-                    // checkingLocal() has already saved USER_ID on a match, so only the name is
-                    // added here before opening the home screen, which lets a known user sign in
-                    // offline.
+                    // checkingLocal() has already saved the stored user's ids and center on a
+                    // match, so only the typed name is saved again here before opening the home
+                    // screen, which lets a known user sign in offline.
                     if(checkingLocal(Activity_Login.this.eUser)){
                         progress_load.setVisibility(View.GONE);
                         Btconnect.setEnabled(true);
@@ -114,17 +114,31 @@
     }
 
     /**
-     * Returns true only when UserDao.getUser finds a match, and saves that user's native id as
-     * USER_ID as a side effect; a null argument or no match returns false and saves nothing.
+     * Returns true only when UserDao.getUser finds a match, and saves that user's full session
+     * through saveSession() as a side effect; a null argument or no match returns false and saves
+     * nothing.
      */
     private boolean checkingLocal(EUser eUser) {
         if(eUser!= null){
             EUser eUser_ = UserDao.getUser(eUser);
             if(eUser_==null) return false;
-            Preferences.save("USER_ID", eUser_.getId_native());
+            saveSession(eUser_);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes every session key a sign-in leaves behind, so that a local sign-in and a server
+     * sign-in store the same USER_ID, UID, USER_NAME, CENTER_ID and CENTER_NAME and nothing from
+     * a previous user survives.
+     */
+    private void saveSession(EUser eUser_) {
+        Preferences.save("USER_ID",eUser_.getId_native());
+        Preferences.save("UID",eUser_.getId_native());
+        Preferences.save("USER_NAME",eUser_.getPseudo());
+        Preferences.save("CENTER_ID",""+eUser_.getCenter_id());
+        Preferences.save("CENTER_NAME",eUser_.getCenter_name());
     }
 
     /**
@@ -190,7 +204,9 @@
                                 // Only the first element that parses is used: it gets the typed
                                 // pseudo and password, is saved through UserDao, and fills
                                 // Preferences before the loop breaks; an element that fails to
-                                // parse is skipped and the next one is tried.
+                                // parse is skipped and the next one is tried. userSaved records
+                                // whether any element actually made it that far.
+                                boolean userSaved = false;
                                 for(int i  = 0; i < jsonArray_user.length(); i++){
                                     try {
                                         EUser eUser_ = new EUser(jsonArray_user.getJSONObject(i));
@@ -198,11 +214,8 @@
                                         eUser_.setPseudo(Activity_Login.this.eUser.getPseudo());
 
                                         UserDao.create(eUser_);
-                                        Preferences.save("USER_ID",eUser_.getId_native());
-                                        Preferences.save("UID",eUser_.getId_native());
-                                        Preferences.save("USER_NAME",eUser_.getPseudo());
-                                        Preferences.save("CENTER_ID",""+eUser_.getCenter_id());
-                                        Preferences.save("CENTER_NAME",eUser_.getCenter_name());
+                                        saveSession(eUser_);
+                                        userSaved = true;
                                         break;
 
                                     } catch (JSONException e) {
@@ -211,7 +224,7 @@
                                 }
 
 
-                                if(jsonArray_user.length()>0){
+                                if(userSaved){
                                     progress_load.setVisibility(View.GONE);
                                     Btconnect.setEnabled(true);
                                     // The next screen depends on how many users UserDao holds
@@ -229,8 +242,9 @@
                                     }
 
                                 }else {
-                                    // An empty user list, like a result other than 200 below, is
-                                    // treated as a failed login and only asks the user to retry.
+                                    // An empty user list, or one in which no element could be
+                                    // parsed and saved, is treated like a result other than 200
+                                    // below: a failed login that only asks the user to retry.
                                     progress_load.setVisibility(View.GONE);
                                     Btconnect.setEnabled(true);
                                     Snackbar.make(contenaire, "Réessayez.", Snackbar.LENGTH_LONG).show();
